The cancel-sell dialog content always shows the bond cancel-sell wording on its confirm and cancel buttons. A screen that wants the same two stacked buttons with the same behaviour, but with text that fits its own situation, cannot have them without duplicating the whole layout. Let whoever creates the content choose the text of either button, or of both, from the app's string resources. A button that gets no text of its own must keep today's wording, and existing callers must keep working unchanged. Order, style, spacing and click behaviour stay as they are.

Today the content takes a view model and an OrderAction handler, and nothing else. Both texts are fixed where the buttons are drawn: the confirm button resolves R.string.bond_cancel_sell_request_dialog_confirm and the cancel button resolves R.string.bond_cancel_sell_request_dialog_cancel. Nothing passed at construction can influence them, so the wording is tied to one situation even though the layout around it is quite general.

The need is narrow. The outlined button over a plain one, the space16 gap and the two click actions are all reusable as they stand; only the text is specific. I therefore want the text to become something the creator may supply, as a string resource id, because that is what a1.c_2.F already receives here. Accepting ready-made strings would also work, but it would push the resource lookup out to each caller and leave two ways of getting a text inside one method.

The bond orders screen builds this content with exactly two arguments, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a wider one that also takes the two labels. Replacing one button's text should not force a caller to look up and repeat the bond string for the other, so I need a value that means "keep the usual wording". Zero suits that, since Android never hands out 0 as a valid resource id, and I give it the name STANDARD_LABEL so that call sites read clearly.

I considered making more of the button configurable, the style of the confirm button in particular. That is a worse fit. The call passes ButtonStyle.OUTLINED together with a literal 3072, which probably tells the button that the style never changes; a style that varies would need that number reconsidered too. The text is already the result of a lookup at composition time, so swapping the id behind it leaves the remaining arguments alone. An option to hide a button is also out, because it would change which calls happen during composition and not just what they display.

The fallback is decided at the start of invoke, next to the place where the view model and handler are copied into locals. The fields then hold precisely what the creator passed, and the button calls receive an id that is already settled. The two labels are resolved independently of each other, so all four combinations of own and usual wording come out right.

Take the existing call, new CancelSellDialogContent(viewModel, action). Under the present code it shows the bond confirm text above the bond cancel text. Afterwards both labels are 0, both comparisons with STANDARD_LABEL hold, and the same two resources are looked up. Now take a caller that passes 0 for the confirm label and R.string.some_back for the cancel label. At present that cannot be expressed at all; afterwards the upper button still shows the bond confirm text and the lower one shows the some_back string, with the same top gap and the same ReloadAction behind it.

There are limits worth accepting. An id that is neither 0 nor a real string goes straight into the lookup and probably fails there, as a wrong id would anywhere else; replacing it silently with the bond wording would hide a mistake. A string with format placeholders gets no arguments, so it is not suitable as a label. The description at the top of the file should also mention that the texts can be replaced, since a reader will look there first.

A test should pin down the four combinations: neither label given, only the confirm label, only the cancel label, and both. In each case it should check the text on each button and that the confirm button is still the upper one. A further check that the two-argument constructor leaves both labels at STANDARD_LABEL protects the existing caller. Tapping the buttons with replaced texts should still trigger DetailClickAction and ReloadAction respectively, because wording must not affect behaviour.

@@ -3,7 +3,9 @@
  * first is an outlined confirm button wired to DetailClickAction. Below it is a plain cancel
  * button wired to ReloadAction and pushed down by the space16 dimension. The view model and the
  * OrderAction handler are captured at construction and only passed on to those callbacks. The
- * column is opened, filled and closed inside a single invoke call.
+ * text of either button can be replaced at construction, and a button that is not given its own
+ * text keeps the bond cancel-sell wording. The column is opened, filled and closed inside a single
+ * invoke call.
  */
 package drarinex.presentation;
 
@@ -24,13 +26,37 @@
 import com.ralsavik.finuslugi.R;
 
 public final class CancelSellDialogContent extends Lambda implements Function2 {
+    /**
+     * Passed in place of a string resource to keep a button's bond cancel-sell wording. Android
+     * never uses 0 as a valid resource id.
+     */
+    public static final int STANDARD_LABEL = 0;
+
     public final OrdersListViewModel viewModel;
     public final OrderAction callbacks;
+    public final int confirmLabel;
+    public final int cancelLabel;
 
+    /**
+     * Creates the content with the bond cancel-sell wording on both buttons.
+     */
     public CancelSellDialogContent(OrdersListViewModel viewModel, OrderAction ordersActionHandler) {
+        this(viewModel, ordersActionHandler, STANDARD_LABEL, STANDARD_LABEL);
+    }
+
+    /**
+     * Creates the content with other wording on one or both buttons. Only the text changes; the
+     * order, style, spacing and click actions of the buttons stay the same.
+     *
+     * @param confirmLabel string resource for the confirm button, or STANDARD_LABEL
+     * @param cancelLabel string resource for the cancel button, or STANDARD_LABEL
+     */
+    public CancelSellDialogContent(OrdersListViewModel viewModel, OrderAction ordersActionHandler, int confirmLabel, int cancelLabel) {
         super(2);
         this.viewModel = viewModel;
         this.callbacks = ordersActionHandler;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -47,6 +73,13 @@
         l0.e0_2$b compositionLocalMap = l0.e0_2.a_5;
         final OrdersListViewModel viewModel = this.viewModel;
         final OrderAction ordersActionHandler = this.callbacks;
+        // Each label falls back to the bond cancel-sell string on its own.
+        final int confirmText = this.confirmLabel == STANDARD_LABEL
+                ? R.string.bond_cancel_sell_request_dialog_confirm
+                : this.confirmLabel;
+        final int cancelText = this.cancelLabel == STANDARD_LABEL
+                ? R.string.bond_cancel_sell_request_dialog_cancel
+                : this.cancelLabel;
         // Column with the confirm and cancel buttons
         composer.e(-483455358);
         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
@@ -79,11 +112,11 @@
             c0.k_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         c0.l_2.f(0, materializer, new z2_2<>(composer), composer, 2058660585);
-        ButtonKt.TextButton(a1.c_2.F(R.string.bond_cancel_sell_request_dialog_confirm, composer), null, false, ButtonStyle.OUTLINED, false, new DetailClickAction(viewModel, ordersActionHandler), composer, 3072, 22);
+        ButtonKt.TextButton(a1.c_2.F(confirmText, composer), null, false, ButtonStyle.OUTLINED, false, new DetailClickAction(viewModel, ordersActionHandler), composer, 3072, 22);
         // Only the top edge is padded, since the other three edges are 0. The top gap is space16
         // read from LocalDimensions at composition time.
         androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0F, 0.0F, 13);
-        ButtonKt.TextButton(a1.c_2.F(R.string.bond_cancel_sell_request_dialog_cancel, composer), paddedModifier, false, null, false, new ReloadAction(viewModel), composer, (int) 0, 28);
+        ButtonKt.TextButton(a1.c_2.F(cancelText, composer), paddedModifier, false, null, false, new ReloadAction(viewModel), composer, (int) 0, 28);
         c0.u_2.e(composer);
         return Unit.INSTANCE;
     }
